Remote execute requests do not end reliably. A request for an unknown action id never gets a result, and neither does one whose action throws. An action that is disabled when its turn comes is performed anyway and reported as true. If another request takes over while an action runs, the newer request is the one marked as done.

Every current execute request should end with an honest result, true only if its action was performed and false otherwise, and the execute property should then be free again. A replaced request must not affect its successor. Exceptions should still propagate as they do today.

The execute path has one successful ending and several ways to miss it. After the handshake result fires, `executeAction` performs the action, sets `result` to true on whatever request the model currently holds, and sets `execute` to null. That last assignment is the completion signal, as its own comment says. Any path that does not reach those two statements leaves the request in the model with no result.

The first such path is the unknown id. Take a request with the id `NoSuchAction`. Today `getAction` returns null, the method logs "No IDEA action found" and returns, so `result` is never set and `execute` still holds the request. The other side has nothing to react to and probably keeps waiting. With the change, the same request gets `result` set to false and `execute` goes back to null.

The second path is an exception. If `actionPerformed` throws, control leaves the `advise` handler before the result is set, so the request is stuck in the same way. I want the completion in a `finally` block. I prefer that to a `catch`, because swallowing the exception would change how failures surface, and a cancellation exception should not be treated as an ordinary error here. The exception still propagates out of the handler, and the request has already ended with false by then.

The third problem is the value itself, since the only value ever reported is true. The present code builds an event with a null presentation and goes straight to `actionPerformed`, without asking the action whether it is enabled. Suppose an action was enabled when the user pressed the key, but its `update` would now disable it. Today it is performed in a state it does not expect, and the result is true. With the change, `update` runs first, `isEnabled` is false, `actionPerformed` is not called, and the result is false.

I check only `isEnabled` and not visibility. A hidden action can still be legitimate to invoke, for example from a shortcut, so refusing it would take away more than I intend. The event now gets an explicit `Presentation()`, which makes it plain that `update` writes into an object belonging to this execution and that the check reads the same object back.

The update has to happen at the right moment. Doing it when the request arrives would be easy, but the handshake comes afterwards and the state may change in between. For actions that start in a transaction, `submitTransactionAndWait` may also wait before running its block. I therefore put the update and the perform together in `updateAndPerform` and call that helper inside the transaction block, so nothing is scheduled between the check and the action. Actions that do not ask for a transaction call the same helper directly.

The fourth problem is which request gets completed. The present lines read `actionsModel.execute.value` after the action returns, not the request they were started for. If an action shows a modal dialog, events can probably be processed while it is open, and a second request may replace the first. When the dialog closes, the first handler sets true on the second request and clears it, although the second action may not have run at all. Comparing the current value with the captured request by identity avoids that.

When the captured request is no longer current, I do nothing to either request. Setting a result on the replaced one is tempting, but it has left the model, and writing to an object that is probably no longer bound to the protocol gains nothing. The present `?.` already skips the result when the property is null, so a withdrawn request is treated as before. This is why the promise of a result covers only requests that are still current.

Ending the unknown id case immediately has a consequence for the constructor. Today the handlers are attached inside the `with` block whose value initialises `actionsModel`, so a handler called during that block would see the field unassigned. That matters little while completion waits for a handshake, but the unknown id path now touches `actionsModel` synchronously. If `execute` already held such a request when `viewNotNull` subscribes, the handler would fail on a null field. I assign the model first and attach the handlers in an `init` block, which removes that ordering trap. The constructor signature stays the same, and `RdAppStarter` simply calls `ActionsHost(protocol)`, so it needs no change.

For the unknown id I also considered going through the handshake and reporting false afterwards. That would add a round trip for a request that can only fail, and today no handshake is set in that case either. The handler already writes to the request synchronously when it sets the handshake, so setting the result from the same place should be equally safe. Clearing `execute` there ends the lifetime of the request's handler, but the method returns right after it, so nothing uses that lifetime again.

The message shapes do not change, and in the handshake path `backendResult` still fires before the action. What is new for the other side is that `result` can now be false, and that `execute` can be cleared without a handshake having been set. The model already carries the value, so no new field is needed, but whether the client treats false sensibly still has to be checked. The order of setting the result first and clearing `execute` second also stays, so the result is written while the request is still in the model.

One limit remains on purpose. If `convertDataContext` itself throws, that happens before the handshake and outside the `try`, so such a request is still left as it is. Covering it would mean deciding how conversion errors should be reported, which is a separate question from whether the action ran.

Tests should pin down each ending. An unknown id must give false, a null `execute` and no handshake. An enabled action must be performed once and give true, while one whose `update` disables it must not be performed and must give false. An action that throws must give false, clear `execute` and let the exception through. The enabled, disabled and throwing cases are worth running both with and without `startInTransaction`. Finally, an action that swaps in a second request while it runs must leave that second request in the model with no result set by the first.

@@ -3,13 +3,16 @@
  * wires the model's execute property to executeAction and its update call to updateAction, and
  * mirrors editor selection into escapeAvailability. An execute request runs in two steps: a
  * handshake is set on the request, and the action runs only once the other side fires the
- * handshake result. After that, the request result is set to true and the execute property is
- * cleared. Both paths find the action by id and build their data context through
+ * handshake result. The action is updated first and performed only if that leaves it enabled.
+ * The request then ends: its result is set to true if the action was performed and to false
+ * otherwise, and the execute property is cleared. An unknown id ends the request with false at
+ * once, without a handshake. Both paths find the action by id and build their data context through
  * convertDataContext.
  */
 package com.jetbrains.rdserver
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.application.ApplicationManager
@@ -29,15 +32,18 @@
 import com.jetbrains.rider.util.reactive.viewNotNull
 
 class ActionsHost(protocol: IProtocol) {
-    private val actionsModel = with(ActionsModel.create(Lifetime.Eternal, protocol)) {
+    private val actionsModel = ActionsModel.create(Lifetime.Eternal, protocol)
+
+    // The handlers use actionsModel, so they are attached only after it is assigned.
+    init {
         // executeAction runs for each non-null request, with a lifetime tied to that value of the
         // property.
-        execute.viewNotNull(Lifetime.Eternal) { actionExecuteLifetime, actionExecuteRequest ->
+        actionsModel.execute.viewNotNull(Lifetime.Eternal) { actionExecuteLifetime, actionExecuteRequest ->
             executeAction(actionExecuteRequest, actionExecuteLifetime)
         }
         // Update calls are answered at once, because updateAction returns an already completed
         // task.
-        update.set { _, actionUpdateRequest ->
+        actionsModel.update.set { _, actionUpdateRequest ->
             updateAction(actionUpdateRequest)
         }
 
@@ -47,12 +53,9 @@
             override fun selectionChanged(event: FileEditorManagerEvent) {
                 // A null newEditor, for example after the last editor closes, sets availability to
                 // false.
-                escapeAvailability.set(event.newEditor != null)
+                actionsModel.escapeAvailability.set(event.newEditor != null)
             }
         })
-
-        // with returns its last expression, so actionsModel holds the configured model itself.
-        this
     }
 
     companion object {
@@ -60,18 +63,19 @@
     }
 
     /**
-     * For an unknown id it returns before any handshake is set, so the request is left as it is.
+     * For an unknown id the request ends with a false result before any handshake is set.
      */
     private fun executeAction(actionExecuteRequest: ActionExecuteRequest, actionExecuteLifetime: Lifetime) {
         LOG.info("Received execute request for action ${actionExecuteRequest.actionId}")
         val action = ActionManager.getInstance().getAction(actionExecuteRequest.actionId)
         if (action == null) {
             LOG.info("No IDEA action found")
+            completeRequest(actionExecuteRequest, false)
             return
         }
 
         val dataContext = convertDataContext(actionExecuteRequest.dataContext)
-        val actionEvent = AnActionEvent.createFromDataContext("unknown", null, dataContext)
+        val actionEvent = AnActionEvent.createFromDataContext("unknown", Presentation(), dataContext)
         // A fresh handshake is set before it is watched, so the viewNotNull below sees this object
         // at once.
         actionExecuteRequest.handshake.set(ActionExecuteSyncHandshake())
@@ -79,20 +83,53 @@
             handshake.result.advise(handshakeLifetime) {
                 // backendResult is fired before the action is performed, not after.
                 handshake.backendResult.fire()
-                // Actions that ask to start in a transaction go through TransactionGuard, and this
-                // call waits until the transaction finishes.
-                if (action.startInTransaction()) {
-                    TransactionGuard.getInstance().submitTransactionAndWait {
-                        action.actionPerformed(actionEvent)
-                    }
-                } else {
-                    action.actionPerformed(actionEvent)
+                // The request ends even if the action throws; the exception still propagates.
+                var performed = false
+                try {
+                    performed = performIfEnabled(action, actionEvent)
+                } finally {
+                    completeRequest(actionExecuteRequest, performed)
                 }
-                // This reads the current request from the model, not the captured one; ?. skips
-                // the set if the property is already null.
-                actionsModel.execute.value?.result?.set(true)
-                actionsModel.execute.set(null)         // Signal the request is complete
             }
+        }
+    }
+
+    /**
+     * Returns true if the action was performed, false if its update left it disabled.
+     */
+    private fun performIfEnabled(action: AnAction, actionEvent: AnActionEvent): Boolean {
+        if (!action.startInTransaction()) {
+            return updateAndPerform(action, actionEvent)
+        }
+
+        // Actions that ask to start in a transaction go through TransactionGuard, and this call
+        // waits until the transaction finishes.
+        var performed = false
+        TransactionGuard.getInstance().submitTransactionAndWait {
+            performed = updateAndPerform(action, actionEvent)
+        }
+        return performed
+    }
+
+    private fun updateAndPerform(action: AnAction, actionEvent: AnActionEvent): Boolean {
+        // The state may have changed since the request was sent, so it is checked right here.
+        action.update(actionEvent)
+        if (!actionEvent.presentation.isEnabled) {
+            LOG.info("Action is disabled, it is not performed")
+            return false
+        }
+        action.actionPerformed(actionEvent)
+        return true
+    }
+
+    /**
+     * Sets the result and clears the execute property. A request that was withdrawn or replaced
+     * while its action ran is skipped, so that a newer request is not ended in its place.
+     */
+    private fun completeRequest(actionExecuteRequest: ActionExecuteRequest, performed: Boolean) {
+        if (actionsModel.execute.value === actionExecuteRequest) {
+            actionExecuteRequest.result.set(performed)
+            actionsModel.execute.set(null)         // Signal the request is complete
         }
     }
 
